CustomerServiceDialog accepts a custom layout, but that layout has to contain the views btn_consultation and iv_close. When one is absent, construction dies with a bare NullPointerException that says neither which view is missing nor which layout was passed, so whoever supplied the layout has to work it out from the source. Construction with such a layout should fail with an IllegalArgumentException that names the layout and every required view it lacks, all in one go. Layouts that contain both views must keep working as they do now, and the documentation should describe the new failure.

The three-argument constructor takes any layout id, stores the context and hands the id to initView. That method inflates the layout, looks up btn_consultation and iv_close, and goes straight on to attach a click listener to the result of the first lookup. Nothing between lookup and use asks whether the view was found. The constructor's own comment admits the consequence: if either id is absent, findViewById returns null and setting the listener throws NullPointerException. So the contract is written down, but breaking it yields an error that says nothing about the contract.

The cause is that the failure surfaces one step too late. At the moment of the null dereference, the only facts in the exception are the method being called and, depending on the platform version, a remark that the reference was null. The two facts a layout author needs, the layout and the absent id, are both known inside initView and are simply not used. A NullPointerException also points at the wrong party: it reads like a bug in the dialog, while the fault is an unsuitable argument. IllegalArgumentException states that correctly.

I want the check to sit right after inflation and before either lookup whose result is used. At that point the view tree exists, so the question can be answered, and no listener has been attached yet. The constructor assigns mContext before it calls initView, so the context is available for turning ids into readable names. The lookups and the click wiring below can then stay exactly as they are, because by the time they run both views are known to be present.

The obvious smaller alternative is a helper that finds one view and throws if it is null, used in place of each findViewById call. It avoids looking each view up twice, but it stops at the first problem: a layout lacking both views would be fixed for one, run again, and fail for the other. Collecting all absent ids first costs two extra searches through what is surely a small tree, and gives the author the full list at once. The other alternative, skipping the listener when a view is null, is worse than today, since it could show a dialog whose consult or close control silently does not exist.

Take a layout called dialog_promo that has btn_consultation but no iv_close. Under the present lines closeView becomes null, and construction ends in a NullPointerException that mentions neither dialog_promo nor iv_close. Under the new lines requireViews throws IllegalArgumentException with the text "Layout dialog_promo cannot be used for CustomerServiceDialog, missing views: iv_close". If the same layout lacks both, the present lines already fail on the consult button and give no hint about the close control, while the new message ends in "btn_consultation, iv_close", in the order in which the ids are passed.

Turning ids into names needs some care, because getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id. The layout has just been inflated and the view ids are constants, so I expect the lookup to succeed practically always. Still, code that explains an error should not replace it with another one, so nameOf falls back to the id in hexadecimal. That form is less friendly but can still be matched against the resource table. An id that does not refer to a layout at all fails earlier, in inflate, and that behaviour is left alone.

I also mark the layout parameter with LayoutRes, next to the StyleRes already on theme. It has no effect at run time and callers compile as before, but it lets lint flag a wrong kind of resource before anybody gets as far as the exception. The constructor comment has to change too, since its statement about NullPointerException becomes false; it now describes the IllegalArgumentException. The overview comment at the top gains a mention of the check for the same reason.

For existing callers nothing should move. The home upgrade fragment builds the dialog from a context alone and then shows it, and a test asserts that such a prompt is showing; both depend on the default layout, which must already hold the two views for construction to succeed today. The only visible difference is for a caller that passes an unsuitable layout, and it affects handling only where that caller catches NullPointerException or IllegalArgumentException around the constructor. That seems very unlikely, and the exception type is precisely what is meant to improve.

A test should use small fixture layouts: one lacking iv_close, one lacking btn_consultation and one lacking both. For each it should expect IllegalArgumentException, and check that the message contains the layout name and exactly the absent ids, so that a view which is present is never blamed. A fourth case with both views should construct without an exception, which pins down that the check does not reject valid layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered customer-service dialog whose layout holds a consult button and a close
- * control. The constructor inflates the layout and wires both clicks, so the dialog is ready
+ * control. The constructor inflates the layout, stops with an error naming whatever view is
+ * missing, and otherwise wires both clicks, so that once it returns the dialog is ready
  * before show() is called. The consult click dismisses the dialog, passes the stored context to
  * SobotSDK.openUpgrade and records an analytics event; the close click only dismisses. Each click
  * is also reported to the Sensors Data auto-track helper.
@@ -9,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.annotation.AnyRes;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -39,10 +44,13 @@
     }
 
     /**
-     * Any layout passed here must contain views with ids btn_consultation and iv_close; if either
-     * is absent, findViewById returns null and setting its listener throws NullPointerException.
+     * Any layout passed here must contain views with ids btn_consultation and iv_close.
+     *
+     * @throws IllegalArgumentException if the layout lacks either view; the message names the
+     *                                  layout and every view that is missing from it
      */
-    public CustomerServiceDialog(@NonNull Context context, @StyleRes int theme, int layouId) {
+    public CustomerServiceDialog(@NonNull Context context, @StyleRes int theme,
+                                 @LayoutRes int layouId) {
         super(context, theme);
         this.mContext = context;
         initView(layouId);
@@ -58,8 +66,9 @@
         super.show();
     }
 
-    private void initView(int layout) {
+    private void initView(@LayoutRes int layout) {
         View view = LayoutInflater.from(mContext).inflate(layout, null, false);
+        requireViews(view, layout, R.id.btn_consultation, R.id.iv_close);
         View btnConsulation = view.findViewById(R.id.btn_consultation);
         View closeView = view.findViewById(R.id.iv_close);
         btnConsulation.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +92,37 @@
         });
         setContentView(view);
     }
+
+    /**
+     * Fails if the inflated layout lacks any of the given views. All missing views are reported
+     * together, so that a faulty layout can be corrected in one pass.
+     */
+    private void requireViews(View root, @LayoutRes int layout, @IdRes int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (root.findViewById(viewId) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(nameOf(viewId));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Layout " + nameOf(layout)
+                    + " cannot be used for CustomerServiceDialog, missing views: " + missing);
+        }
+    }
+
+    /**
+     * Returns the resource's entry name for use in error messages, or its id in hexadecimal if the
+     * name cannot be resolved, so that the lookup never hides the error being reported.
+     */
+    private String nameOf(@AnyRes int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
